News items carry their ranking weight as text, and the only guidance is a comment telling readers to parse it before ordering. Every screen that ranks items has to repeat that parsing and decide for itself what to do with a blank, missing or non-numeric weight, so lists can come out in different orders depending on who sorted them. Sorting the raw text puts "9" above "10" when ranking highest first. I want the news item itself to offer its weight as a number and one shared highest-weight-first ordering, with a clear rule for bad weights and ties.

The bean stores `news_weight` as a `String`, and its getter hands back that text unchanged. A comment beside the field already warns that as text "10" sorts before "9", so the value has to be parsed before items are ordered by weight. Nothing in the class does that parsing. The warning stays a comment, and every place that ranks news must carry its own copy of the fix.

This matters because these items travel as lists. `HomeNewsResult.getList()` returns a `List<HomeNewsBean>`, and the home news adapter keeps a `List<HomeNewsBean?>`, so a null element is possible there. Anyone who wants weighted order has to write a comparator. That comparator has to parse the text, catch the failure, handle null items and settle ties. If several places do this separately, they will probably disagree on blank weights or on tie order.

I want two things on the bean, and nothing more. The first is a method that returns the weight as an `int`. The second is one shared `Comparator` that sorts by that number, highest first. The weight is a property of the item, so the item is the right home for how to read it. That is why I put these here instead of in the adapter.

I considered changing the field to an `int`. I reject that. The field name and its `String` type are what the deserializer fills from the server payload. Other code calls `getNews_weight()` and `setNews_weight(String)`. Changing the type would break those calls and make the stored text depend on every server value being numeric. The raw field and its accessors stay exactly as they are. The new behaviour is added alongside them.

For the parsing method I avoid a `get` prefix and call it `parseNewsWeight()`. A new getter-shaped name could look like an extra bean property to any tool that reads accessors. The method trims the text and calls `Integer.parseInt`. It returns a constant `NO_WEIGHT`, equal to `Integer.MIN_VALUE`, when the field is null or the text is not a whole number that fits an `int`. Returning `NO_WEIGHT` instead of 0 matters because 0 and negative weights may be real values. With `Integer.MIN_VALUE`, a broken weight sorts after every real weight. One edge case remains: the literal text "-2147483648" ties with a missing weight. I accept that, and the constant's comment says that such items sort after every item with a real weight.

The comparator `BY_WEIGHT` puts null elements last, so it can sort the adapter's nullable list directly. It then compares parsed weights in descending order. For equal weights it puts the larger `news_create_time` first, so the newer item comes first. Items with equal weight and equal time compare as 0. Because `Collections.sort` and `List.sort` are stable, those items keep the order the server sent them in. `BY_WEIGHT` is a static field, so it is not part of the serialized state and is skipped by field-based JSON mapping. I write it as an anonymous class with `Integer.compare` and `Long.compare`, which matches the plain Java style of the file.

Take two items weighted "10" and "9". Today, sorting `getNews_weight()` text in descending order puts "9" first, because '9' is greater than '1'. With the new code, `parseNewsWeight()` gives 10 and 9, and `BY_WEIGHT` puts the "10" item first. Now take one item with weight " 9 " and another with weight null. Today " 9 " makes `Integer.parseInt` throw unless the caller trims it first, and null throws as well. After the change they parse to 9 and `NO_WEIGHT`, and the " 9 " item comes first. Two items with weight "" both get `NO_WEIGHT`. If their create times are 1569168000 and 1570000000, the second comes first.

A few comments need updating. The note on `news_weight` should point readers to `parseNewsWeight` and `BY_WEIGHT` instead of just telling them to parse the value themselves. The class header says every accessor is a direct get or set of one field and that the object has no logic. That is no longer true, so it should mention the weight parsing and the ordering while keeping the point that stored values are never altered. The only new import is `java.util.Comparator`.

Tests should fix the behaviour in place. They should cover: "10" sorting before "9"; surrounding spaces being accepted; null, "", "abc" and "3.5" all giving `NO_WEIGHT`; a value above `Integer.MAX_VALUE`, such as "2147483648", also giving `NO_WEIGHT`; null elements sorting last; equal weights ordered newest first; and fully equal items keeping their input order under a stable sort. A test should also check that `getNews_weight()` still returns exactly the text that was set, spaces included.

Callers see no change unless they opt in. Every existing getter and setter returns and stores what it does today. The list from `getList()` is not reordered by the bean. Ordering only happens when a caller passes `BY_WEIGHT` to a sort, so the adapter's current order stays as it is until that code chooses to use the comparator.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item and is the element type of HomeNewsResult's list. It carries category,
- * partner, status and timing fields plus a list of cover image strings. Every accessor is a direct
- * get or set of one field, so the object has no logic and keeps whatever values it is given.
+ * partner, status and timing fields plus a list of cover image strings. Apart from reading the
+ * weight as a number and the weight ordering built on it, every accessor is a direct get or set of
+ * one field, and the object keeps whatever values it is given.
  * Category fields come in id, name and spell triples, both for the item's own category and for its
  * parent (the pid fields).
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,7 +79,7 @@
     private long news_verify_time;
     /**
      * news_weight is a String even though the example is numeric. As text "10" sorts before "9",
-     * so parse it before ordering items by weight.
+     * so order items with parseNewsWeight or BY_WEIGHT rather than by the raw text.
      */
     private String news_weight;
     /**
@@ -86,6 +88,36 @@
      */
     private List<String> news_cover;
 
+    /**
+     * What parseNewsWeight returns when news_weight is missing or not a whole number, so such
+     * items sort after every item with a real weight.
+     */
+    public static final int NO_WEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Orders items by numeric weight, highest first. Equal weights put the newer news_create_time
+     * first, and null elements go last.
+     */
+    public static final Comparator<HomeNewsBean> BY_WEIGHT = new Comparator<HomeNewsBean>() {
+        @Override
+        public int compare(HomeNewsBean a, HomeNewsBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byWeight = Integer.compare(b.parseNewsWeight(), a.parseNewsWeight());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return Long.compare(b.news_create_time, a.news_create_time);
+        }
+    };
+
     public String getHash_id() {
         return hash_id;
     }
@@ -175,6 +207,21 @@
     }
 
     /**
+     * Returns news_weight as a number, ignoring surrounding spaces, or NO_WEIGHT when it is
+     * missing or not a whole number that fits an int.
+     */
+    public int parseNewsWeight() {
+        if (news_weight == null) {
+            return NO_WEIGHT;
+        }
+        try {
+            return Integer.parseInt(news_weight.trim());
+        } catch (NumberFormatException e) {
+            return NO_WEIGHT;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes by a caller show up in this bean.
      */
     public List<String> getNews_cover() {
